When a stage is failed, the scene plays the rain ending and then drops the player back out of the stage flow. The only input honoured during that ending is the confirm key, which also ends the scene. A player who just lost has no quick way to try the same stage again and must go back through the menus. Let the player press the 0 key while the failure ending is playing to reload the same stage straight away. Confirming, or letting the ending run out, should keep working as it does now.

The scene's run loop reloads a stage for as long as `stageDone` stays false. Each pass calls `loadStage`, which builds a `LevelScreen` for `Game.currentStage`, plays it, and then calls `checkProgress`. When the player fails (`stageType == 0`), the failure branch of `checkProgress` only sets `phase = 1`. It does not touch `Game.currentStage`, because only the success branch increments it. Phase 1 is the rain ending. `updatePhase` moves the drops and scrolls `yOffset`, and when the sprite has passed `limit` it sets both `stageDone` and `phaseDone`. In `handleEvents`, codes 5 and 53 call `finishPhase`, and for phase 1 that also sets `stageDone`. So every way out of a failure ends the whole scene.

The outer loop can already replay a stage. On a failure the stage number has not moved, so all that is missing is a way to finish phase 1 with `phaseDone` true while `stageDone` stays false. I want a dedicated key for this, separate from the confirm codes, so that skipping the ending keeps its current meaning. I pick the '0' key, code 48, which fits the numeric-key style of the existing 53 check. It goes in a named constant with a comment.

I considered simply changing `finishPhase` so that phase 1 stops setting `stageDone`. That would turn the confirm key into "retry" and take away the plain skip, so I rule it out. I also considered setting `phase = 0` inside the key handler. But `redraw` runs right after `updatePhase` in the same frame, and phase 0 renders only the overlay. A deferred reset is cleaner: the handler records a `retryRequested` flag, and `loadStage` acts on it before the next level starts.

The reset of `phase` matters. `checkProgress` assigns `phase` only for stage types 0 and 1. If the retried level ended with some other type and `phase` were still 1, the rain ending would play again for a result that is not a failure. Putting `phase` back to 0 makes a retried load begin exactly like the first load after `resetStage`. `resetStage` also clears the flag, so a new scene never starts in retry mode.

There are ordering edge cases inside one frame. `updatePhase` decides the scroll limit before it calls `handleEvents`. If the ending finishes in the same frame the key arrives, `phaseDone` is already true, and the retry must not undo that. The new method therefore returns early when `phaseDone` is set or when the phase is not 1. It also returns early if a confirm event earlier in the same event array has already finished the phase. `handleEvents` is only called when `phase == 1`, but the explicit check keeps the method safe if it is ever called from elsewhere. Like `finishPhase`, it clears `EventLoop` so the key press does not leak into the reloaded level.

Here is an example. The player fails stage 12, so `checkProgress` sets phase 1 and the rain starts. Today, pressing '0' produces an event with code 48. Neither branch matches, the event counter `EventLoop.events[i][2]` is bumped, and the rain keeps falling. Once `yOffset` passes `limit`, `stageDone` becomes true, `run` fades out, and control returns to `Game`. With the change, the same press sets `retryRequested` and `phaseDone`, leaving `stageDone` false. The inner loop exits and the outer loop calls `loadStage`, which sets `phase` to 0 and builds `LevelScreen("12.bin")` again. A press of 53 in the same situation still calls `finishPhase` and ends the scene, as before.

No other place needs to change. Score and save logic stay in `checkProgress`, and a failure adds nothing to `Game.totalScore`, so retrying is free. `Game` builds the scene and calls `play()`. `LevelScreen` sets `stageDone` and `suppressRedraw` on its own exits, and neither of those paths is touched. No public names change.

A test can call `handleEvents` through reflection, in the same way checks already reach `checkProgress`. Set `phase` to 1 and feed one pressed event with code 48. It should pin down that `phaseDone` is true, `stageDone` is false and `retryRequested` is true. A second case puts codes 53 and 48 in the same batch and expects `stageDone` to remain true. A third sets `phase` to 2 and expects the retry key to do nothing.

@@ -16,6 +16,10 @@
     private int[][] drops;
     private int minutes;
     private int bonus;
+    private boolean retryRequested;
+
+    // Key that restarts a failed stage while its ending is playing.
+    private static final int RETRY_KEY = 48;
 
     public StageScene() throws Exception {
         suppressRedraw = false;
@@ -50,6 +54,7 @@
     private void resetStage() {
         stageDone = false;
         phase = 0;
+        retryRequested = false;
     }
 
     private void initPhase() {
@@ -131,6 +136,10 @@
     }
 
     private void loadStage() throws Exception {
+        if (retryRequested) {
+            retryRequested = false;
+            phase = 0;
+        }
         System.gc();
         EventLoop.clear();
         Engine.fadeOut(this, 0);
@@ -256,12 +265,25 @@
             if (type == -1002 || (type == -1003 && EventLoop.events[i][2] == 0)) {
                 if (code == 5 || code == 53) {
                     finishPhase();
+                } else if (code == RETRY_KEY) {
+                    retryStage();
                 }
                 EventLoop.events[i][2] += 1;
             }
         }
     }
 
+    // Leaves the failure ending without ending the scene, so run() loads the
+    // same stage again; Game.currentStage is not advanced on a failure.
+    private void retryStage() throws Exception {
+        if (phase != 1 || phaseDone) {
+            return;
+        }
+        retryRequested = true;
+        phaseDone = true;
+        EventLoop.clear();
+    }
+
     public final void onKeyPressed(int key) {
         EventLoop.keyPressed(key);
     }
